The rounded image view drops its rounding completely when the corner radii do not fit. With all radii at 20, a 40 by 30 view is drawn with square corners, and so is a 40 by 40 one, because an exact fit in height is refused. Two large corners on a diagonal are also refused although they never meet.

Small views should stay rounded: radii that are too large should shrink together, keeping their proportions, until they fit. Radii that fit along every side should be used in full. Work the outline out once per layout, not on every draw.

The whole decision about rounding sits in one condition in onDraw. It adds the larger left radius to the larger right radius and compares that with viewWidth, then adds the larger top radius to the larger bottom radius and compares that with viewHeight. If both tests pass, a path is built and the canvas is clipped to it. If either fails, nothing is clipped and the image is drawn as a plain rectangle.

That makes the rounding all or nothing. A view one pixel too short for its radii does not get slightly smaller corners, it gets none. For a widget whose only job is rounded corners this is the worst way to fail, since a small size is an ordinary result of layout and the layout author gets no sign of why the corners vanished.

Take all four radii at 20 in a view of 40 by 30. The width test is 40 <= 40 and passes, the height test is 40 < 30 and fails, so the image is square. What I want is the largest rounding that fits. The left side needs 40 and has 30, which gives a factor of 0.75, and every corner then gets a radius of 15. The two corners on each vertical side meet exactly in the middle, and a straight stretch of 10 remains along the top and the bottom.

The same radii in a 40 by 40 view show the second oddity. The width comparison allows equality and the height comparison does not, so 40 < 40 fails and a view that could be a neat near-circle is drawn square. With the new rule each side has a sum of 40 against a length of 40, the factor stays at 1, and the full radius of 20 is used.

The third weakness is that the condition takes maxima over corners that do not share a side. With the left top and right bottom radii at 30, the other two at 0, and a 50 by 50 view, it computes 30 + 30 = 60 against 50 and gives up. No side carries more than 30, though, so the two curves never touch. I therefore have to compare the sums side by side: top, bottom, left and right, each with only its own two corners.

For the shrinking I use a single factor for all four corners, the smallest one that any side demands. Clamping each radius on its own to half the shorter side would be simpler, but it would cut down a large corner that has a small neighbour and plenty of room, and it would flatten the differences between corners, which are the point of having four separate radii. Scaling each side separately does not work either, because every corner belongs to two sides and would end up with two answers. A common factor keeps the proportions and satisfies all four sides at once.

A small helper gives the factor for one side: the side length divided by the sum when the sum is larger, otherwise 1. Because it divides only when the sum exceeds a positive length, radii of 0 never cause a division by zero. Any case that passes the present condition has every side sum within its length, so the factor is exactly 1 and the path has the same coordinates as now. That includes all radii at 0, where the clip is still the plain rectangle of the view.

Working out the factor in onDraw would be correct, but the result depends only on the radii and the size cached in onLayout, and onDraw already allocates a new Path each time it clips. I would rather build the outline right after viewWidth and viewHeight are stored and keep it in one reused Path field. onDraw is then left with applying it before the call to super. The clip already follows the size of the last layout, so the moment at which it picks up a new size does not shift in practice.

There is one consequence to accept. viewWidth and viewHeight are public, and today a value written to them from outside would affect the next draw, whereas afterwards it would have no effect on the outline. They hold a measured size that each layout overwrites, so probably nobody writes them, but a quick search is worth doing. The callers I know of, a banner in a mall page adapter and a goods picture in a clipboard dialog, only look the view up or hand it to an image loader, and neither touches those fields. Both stay as they are.

Before the first layout the path is empty, and onDraw must not clip to it, since an empty clip would hide everything. Checking isEmpty covers that without another flag. For a view with no width or no height I reset the path and stop, so it is empty there as well. Today a zero height never clips, and zero width clips only when all radii are 0. Such a view has no area to show an image in, so I see no visible difference there.

Rounding in float arithmetic could make two scaled radii exceed their side by a tiny fraction. The straight line between them would then run backwards by that fraction, which cannot be seen in a filled clip, so I add no correction. The quadratic curves with their control points in the rectangle corners stay too, because changing the curve would alter every view that is rounded properly now. The comments that describe a refused clip, and the ones that place the path building in onDraw, have to change along with the behaviour.

A test should lay the view out at fixed sizes and look at corner pixels of the drawn result. The cases worth pinning are 40 by 30 with radii of 20, where the corners must be cut, 40 by 40 with the same radii, the diagonal pair of 30 in a 50 by 50 view, and a roomy view whose output must match the present one. A second layout at another size should show that the old outline is discarded, and a draw before any layout should show that the image is not clipped away.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii can differ. init reads the
  * radii from layout attributes, and any corner left at 0 takes the common radius. onLayout caches
- * the current size, and onDraw builds the clip path from that size before the image is drawn.
+ * the current size and builds the clip path from it, shrinking radii that do not fit, and onDraw
+ * applies that path before the image is drawn.
  */
 package com.frame.core.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 圆角ImageView，可分别设置四个角的半径
+ * 当半径超出视图边长时，四个角按同一比例缩小
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
@@ -29,6 +31,12 @@
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
+
+    /**
+     * Outline of the rounded rectangle for the most recent layout. It is empty before the first
+     * layout and while the view has no area.
+     */
+    private final Path cornerPath = new Path();
 
     /**
      * This constructor runs init once through the three-argument constructor and once itself, and
@@ -85,41 +93,68 @@
     }
 
     /**
-     * Clips only when the larger radii on each side fit: the width test uses <= and the height
-     * test uses <, so with all radii at 20 a 40 by 40 view is not clipped. Before the first layout
-     * both sizes are 0, which fails the height test. Each corner is a quadratic curve whose
-     * control point is the rectangle corner.
+     * Clips to the outline built by the last layout. An empty outline is skipped, because clipping
+     * to it would hide the whole image.
      */
     @Override
     public void onDraw(Canvas canvas) {
-
-        //视图足够容纳圆角时才进行裁剪
-        if (Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius) <= viewWidth &&
-                Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius) < viewHeight) {
-            Path path = new Path();
-
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-
-            canvas.clipPath(path);
+        if (!cornerPath.isEmpty()) {
+            canvas.clipPath(cornerPath);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * onDraw uses this cached size, so the clip follows the most recent layout.
+     * The clip path is rebuilt from this cached size, so the clip follows the most recent layout.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the outline for the cached size. Radii that fit along every side are used as given.
+     * When two corners together are longer than the side they share, all four radii shrink by one
+     * common factor, so they keep their proportions. Each corner is a quadratic curve whose
+     * control point is the rectangle corner.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        //取四条边所需缩放比例中的最小值
+        float horizontalScale = Math.min(fitScale(leftTopRadius, rightTopRadius, viewWidth),
+                fitScale(leftBottomRadius, rightBottomRadius, viewWidth));
+        float verticalScale = Math.min(fitScale(leftTopRadius, leftBottomRadius, viewHeight),
+                fitScale(rightTopRadius, rightBottomRadius, viewHeight));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        cornerPath.moveTo(leftTop, 0);
+        cornerPath.lineTo(viewWidth - rightTop, 0);
+        cornerPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+        cornerPath.lineTo(viewWidth, viewHeight - rightBottom);
+        cornerPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        cornerPath.lineTo(leftBottom, viewHeight);
+        cornerPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        cornerPath.lineTo(0, leftTop);
+        cornerPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on the side they share, or 1 if they already fit.
+     */
+    private static float fitScale(int firstRadius, int secondRadius, float side) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
     }
 }
